Menus and text screens have no way to show more lines than fit on the canvas. Every screen's lines are centered as one block. On a short display, or with a long help or about text, the first lines go above the top edge, run under the title, and the last ones fall off the bottom. Some of that text cannot be read at all. A menu selection can also sit off screen.

Long screens should instead show as many lines as fit below the title, with a marker where more lines are hidden. The up and down keys should scroll text screens line by line, and left and right should page through them. On menus, the selected item should always stay in view.

Today paint draws the title at y = lineHeight, where lineHeight is the font height plus 4. It then takes screenLines() and centers the whole block with y = height - lines.length * lineHeight >> 1, and draws every line. Nothing limits how many lines are drawn. When the block is taller than the canvas, y goes negative. Take a 300-pixel canvas with 20-pixel lines and a help screen of 20 lines: y starts at (300 - 400) >> 1 = -50. The first three lines land at -50, -30 and -10, outside the canvas. The next two, at 10 and 30, overlap the title drawn at 20. The lines from 310 on are below the bottom edge.

Nothing lets the user reach the hidden lines. move() only acts when itemCount > 0, and change() returns at once when itemCount == 0. So on help, about and records, which have no items, every arrow key does nothing.

Menus have the same problem in a milder form. The main menu can hold up to ten items. Pause and options are shorter, but on a small canvas even ten lines can exceed the height. Moving the selection past the bottom then highlights a line that is never drawn. showScreen(1) also restores canvas.menuChoice, which can point at such a line from the start.

The cure has to rest on one idea: a window of lines starting at a new field, firstLine. For a screen with items, the window follows the selection. For a screen without items, the keys move it. I prefer this to the alternatives the code suggests. One is shrinking the line spacing, but the +4 spacing is used for the highlight bar and would only delay the overflow. Another is splitting long help into more text groups, but that pushes a layout problem into the texts resource, which init parses into fixed numbered groups. A window keeps the resource and the screen numbering untouched.

The window size comes from one place, visibleLines(). The title sits at y = lineHeight and ends at 2 * lineHeight, so the window starts at 2 * lineHeight. I keep one line free at the bottom so there is room for a marker under the last line. That gives canvasHeight / lineHeight - 3 lines, never less than one, so a tiny canvas cannot produce a zero or negative window. On 300 pixels with 20-pixel lines that is 15 - 3 = 12 lines. The lowest line then ends at 2 * 20 + 12 * 20 = 280, leaving 20 pixels for the marker.

paint keeps the present centering whenever the lines fit. In that case the centering comment with its example of 5 lines starting at y 100 stays true. It uses the window only when lines.length exceeds visibleLines(). Then drawing starts at 2 * lineHeight and runs over visible lines from a local first.

The local first is Math.min(firstLine, lines.length - visible) rather than firstLine itself. firstLine was clamped against the canvas height at the moment a key was pressed. If the canvas later grows, for example on rotation, the stored value could leave the window part empty. The highlight test compares the absolute index i with selectedOption, so the loop runs over absolute indexes from first to first + count, and the highlight stays on the right line.

For item screens, a scrollToSelection() helper pulls firstLine up to the selection when the selection is above the window. When the selection is below the window, it sets firstLine to selectedOption - visible + 1. move() calls it after the wrap-around step. With 10 items and 6 visible, down from item 5 (index 4 with firstLine 0) makes firstLine 0. The next down, to index 6, makes it 1. Going up from index 0 wraps to 9 and sets firstLine to 4. showScreen resets firstLine to 0 along with selectedOption. It calls scrollToSelection() after the switch, so a restored menuChoice beyond the window is brought into view too. For screens without items selectedOption is 0, so the call leaves firstLine at 0.

For screens without items, a scrollBy(lines) helper clamps firstLine + lines to the range 0 to screenLines().length - visibleLines(). When the text fits, that upper bound is zero or negative and the result is simply 0. With 20 lines and 12 visible, firstLine stays between 0 and 8. Up and down call it with one line. Left and right, through change(), call it with a whole window, step * visibleLines(). That way a long help text can be paged in two or three presses. The puzzle level and option toggles in change() are reached only when itemCount > 0, exactly as now, because the new branch returns before them.

One trap needs care. move() and change() can run before loading is finished. At that point screenId is still 0, and texts[0] may be an empty array when the resource is missing. screenLines() on an itemless screen allocates text.length - 1 entries, which would be -1 there and throw. scrollBy therefore returns while loaded is false. That matches today's behaviour, where those keys do nothing before the main menu appears. Once loaded is set, setLoaded has already left screen 0. The dialog test stays first in both key paths, so a visible dialog still swallows the arrow keys as before.

The hidden lines need a visible hint, or users would not know to scroll. drawScrollArrows draws small white triangles at the right edge. One points up, just above the first drawn line, when first > 0. The other points down, just below the last line, when lines remain after first + count. Each has a side of half a line. Graphics.fillTriangle is part of the platform's Graphics, and triangles avoid relying on glyphs the bitmap font may not contain. The titles are centered, so the top-right corner the up arrow reaches into is normally clear. The down arrow fits in the reserved bottom line, since the window ends at most at height - lineHeight.

For the 300-pixel example, the 20-line help screen changes as follows. Today it draws from y = -50, with lines off both edges and over the title. Under the window it draws lines 0 to 11 at y 40 through 260, with a down arrow under them. One down press shows lines 1 to 12, now with both arrows. A right press from 0 jumps to 12, which the clamp reduces to 8, the last full window of lines 8 to 19, with only the up arrow. The records screens 4 and 5 return three lines and the pause screen has three items. They stay centered exactly as today, and keys on them behave as before.

Several comments have to follow: the file header that says the key handlers only move the selection or change options, and the doc on change(). The public surface stays the same. Every method the canvas calls keeps its name and signature. The only additions are the firstLine field, the private helpers and the drawing of the markers.

A test, probably through the emulator that reaches canvas.screen, should pin down the following. On a short canvas, an itemless screen with more lines than visibleLines() moves firstLine by one per up or down press, and by a window per left or right press. firstLine stops at 0 and at length minus visible. Screens whose lines fit never leave 0. On the main menu, wrapping from the first item to the last leaves the selection inside the window. Keys pressed before loading must still throw nothing and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the menu words from the texts resource, then keeps one screen or dialog open over the
- * canvas and shares pause state with it. The key handlers move the selection or change options.
+ * canvas and shares pause state with it. The key handlers move the selection or change options,
+ * and scroll a screen without items when its lines do not fit below the title.
  * onSelect sends a choice to a canvas call, or to startGame, which only records the game. update,
  * run each frame, advances the timers and the loading bar and passes that game to the canvas.
  * paint draws the loading bar, a dialog over the back buffer, or the screen's title and lines.
@@ -48,6 +49,11 @@
      * An index into items, not an item number.
      */
     int              selectedOption;
+    /**
+     * The first line drawn when a screen has more lines than fit below its title; on a screen with
+     * items it follows the selection, otherwise the arrow keys move it.
+     */
+    int              firstLine;
     /**
      * Set by showDialog for dialogs 1 and 2 and cleared by update after WAIT_TIME; while it is
      * set, onSelect does nothing.
@@ -137,6 +143,7 @@
         dialogId = 0;
         shownTime = 0;
         selectedOption = 0;
+        firstLine = 0;
         itemCount = 0;
         switch (id) {
             case 1:
@@ -169,6 +176,8 @@
             default:
                 break;
         }
+        // Brings a restored menu position into view.
+        scrollToSelection();
     }
 
     private void addItems(int count) {
@@ -311,10 +320,50 @@
     }
 
     private void move(int step) {
-        if (itemCount > 0 && dialogId == 0) {
+        if (dialogId != 0) {
+            return;
+        }
+        if (itemCount > 0) {
             // Wraps around: with 4 items, up from 0 gives (0 - 1 + 4) % 4 = 3.
             selectedOption = (selectedOption + step + itemCount) % itemCount;
-        }
+            scrollToSelection();
+        } else {
+            // A screen without items scrolls its text one line per key.
+            scrollBy(step);
+        }
+    }
+
+    /**
+     * Moves the text of a screen without items by lines, keeping a full window in view: with 20
+     * lines and 12 visible, firstLine stays between 0 and 8.
+     */
+    private void scrollBy(int lines) {
+        // Before loading, screenId is still 0 and its lines may not exist.
+        if (!loaded) {
+            return;
+        }
+        firstLine = Math.max(0, Math.min(firstLine + lines, screenLines().length - visibleLines()));
+    }
+
+    /**
+     * Moves firstLine just far enough that the selected item is inside the window.
+     */
+    private void scrollToSelection() {
+        int visible = visibleLines();
+        if (selectedOption < firstLine) {
+            firstLine = selectedOption;
+        } else if (selectedOption >= firstLine + visible) {
+            firstLine = selectedOption - visible + 1;
+        }
+    }
+
+    /**
+     * Lines that fit below the title with one line kept free at the bottom, at least one: 12 on
+     * a 300-pixel screen with 20-pixel lines.
+     */
+    private int visibleLines() {
+        int lineHeight = font.getHeight() + 4;
+        return Math.max(1, canvas.canvasHeight / lineHeight - 3);
     }
 
     void onLeftKey() {
@@ -326,10 +375,15 @@
     }
 
     /**
-     * Changes the selected option, or the puzzle level, from 0 to the best level reached.
+     * Changes the selected option, or the puzzle level, from 0 to the best level reached. On a
+     * screen without items it pages the text by a whole window instead.
      */
     private void change(int step) {
-        if (itemCount == 0 || dialogId != 0) {
+        if (dialogId != 0) {
+            return;
+        }
+        if (itemCount == 0) {
+            scrollBy(step * visibleLines());
             return;
         }
         int item = items[selectedOption];
@@ -433,15 +487,47 @@
         int lineHeight = font.getHeight() + 4;
         font.drawString(g, texts[screenId][0], width >> 1, lineHeight, 17);
         String[] lines = screenLines();
-        // Centers the block of lines: 5 lines of 20 pixels on a 300-pixel screen start at y 100.
-        int y = height - lines.length * lineHeight >> 1;
-        for (int i = 0; i < lines.length; i++) {
+        int visible = visibleLines();
+        int first = 0;
+        int count = lines.length;
+        int y;
+        if (count > visible) {
+            // Too many lines to center: the window from firstLine is drawn just below the title,
+            // kept full if the canvas has grown since firstLine was set.
+            first = Math.min(firstLine, count - visible);
+            count = visible;
+            y = lineHeight * 2;
+        } else {
+            // Centers the block of lines: 5 lines of 20 pixels on a 300-pixel screen start at y 100.
+            y = height - count * lineHeight >> 1;
+        }
+        int top = y;
+        for (int i = first; i < first + count; i++) {
             if (itemCount > 0 && i == selectedOption) {
                 // Highlights the selected line behind its text.
                 fillTranslucent(g, 0, y - 2, width, lineHeight, 0xffffff, 96);
             }
             font.drawString(g, lines[i], width >> 1, y, 17);
             y += lineHeight;
+        }
+        if (lines.length > visible) {
+            drawScrollArrows(g, top, y, first, count, lines.length);
+        }
+    }
+
+    /**
+     * Draws a small triangle at the right edge above the window when lines are hidden above it,
+     * and one below the window when lines are hidden below it.
+     */
+    private void drawScrollArrows(Graphics g, int top, int bottom, int first, int count, int total) {
+        int size = font.getHeight() + 4 >> 1;
+        int x = canvas.canvasWidth - size - 4;
+        g.setColor(0xffffff);
+        if (first > 0) {
+            g.fillTriangle(x, top - 2, x + size, top - 2, x + (size >> 1), top - 2 - size);
+        }
+        if (first + count < total) {
+            g.fillTriangle(x, bottom + 2, x + size, bottom + 2, x + (size >> 1), bottom + 2 + size);
         }
     }
 
